A caller who wants to drop several favorites of the same content type for one user has to send one DELETE per item to the single-item remove endpoint. Each of those requests repeats the authorization check, content-type validation and logging setup, and each one shows up as a separate modification. A client cleaning up a list of items makes many round trips for what is one action.

The controller should accept one request that removes several favorites of one content type for a site and user, given as a comma-separated `content_ids` query parameter. The request should answer like the existing single remove does. Repeated ids should be removed once. Absent or empty values should be rejected clearly, and a very large list should be refused. The request log should show exactly which content ids were removed.

Today the only way to remove individual favorites is the single-item handler mapped to /favorites/sites/{siteId}/users/{userId}/{contentType}/{contentId}. It runs authorizationCheck, sets the MDC context from the path ids, and validates the content type with UseableType.isValidForFavoriteItem. It then calls favoritesService.remove once, records contentId through addModifiedIdsToRequestLogger and answers 204. Removing several items means repeating all of this per item. The controller already accepts a comma-separated id list elsewhere: getFavoritesCounts binds CONTENT_IDS_PARAMETER ("content_ids") into a List<Integer>. The same convention fits a bulk remove.

I want a sibling endpoint on the path without the trailing {contentId}: DELETE /favorites/sites/{siteId}/users/{userId}/{contentType}?content_ids=1,2,3. It has one fewer path segment than the single remove, so Spring cannot confuse the two mappings. It also does not clash with the bulk delete on "favorites", which takes only query parameters. It reuses the existing constant for the parameter name, so the name matches the counts endpoint.

One alternative is a new service method that removes a batch in one call. That would change FavoritesService and its implementations, and the controller's job here is only to orchestrate. The service already exposes remove(site, user, type, contentId), and the new handler loops over it. The cost is that the batch is not atomic. If the third removal throws, the first two stay removed. I accept that, but the request log must stay honest. The existing rule is that an id is recorded as modified only after its service call returns without throwing. So I collect the ids that were actually removed and log them in a finally block, and only when that list is not empty. The exception then still propagates as it does for the single remove.

The parameter is declared with required = false on purpose. A missing or empty list then gets a plain IllegalArgumentException("Must provide 'content_ids'"), which matches deleteFavorites and its "Must provide 'user'" message. Spring's own missing-parameter error would not match. Spring's conversion can also produce a null element for input like content_ids=1,,2. I reject that with its own message rather than letting a null Integer reach the service.

Duplicates are handled by copying the list into a LinkedHashSet. This keeps the order in which ids were first given and removes each id only once. A second remove call for the same id could fail or double-count, depending on what the service does with a missing row, which I would rather not depend on.

The size cap applies to the distinct ids. I use a new constant of 100, kept apart from DEFAULT_PAGE_SIZE, because that one describes listing and a page of reads is not the same as a burst of writes.

The check order follows removeFavorite. Authorization comes first, then the MDC context from siteId and userId, then content-type validation with the same InvalidContentTypeException("contentType", AssetListType.FAVORITES). After that come the id checks and finally UseableType.fromString. With a bad type and no ids, the caller therefore hears about the type first, just as the single remove reports the type before touching the service.

Logging needs one more decision. addModifiedIdsToRequestLogger takes a single String, and its doc says each caller passes a single id string. I keep the method's signature as it is. The new handler joins the removed ids with commas using Collectors.joining and passes the result in. I update the doc comment to say that this caller passes a comma-joined list, because it would otherwise become false.

Some comments go stale as well. The header comment lists the endpoints and which of them record ids, so it has to mention the multi-item remove. In removeFavorite, the note that "this endpoint replies 204 No Content, while the other mutating endpoints reply 200 OK" would also be wrong once a second removal endpoint replies 204. I reword it to cover both removal endpoints. The imports gain ArrayList, LinkedHashSet, Set and Collectors, all from the standard library.

Take an example with a valid favorite content type in the path and content_ids=10,11. Under the present code no handler is mapped to that path, so Spring rejects the request before any controller code runs, and the client has to send .../10 and .../11 separately. Under the new code the handler removes 10, then 11, logs "10,11" as MODIFIED_CONTENT and answers 204. With content_ids=10,10,11 it still makes exactly two service calls, for 10 and then 11, and logs "10,11". With content_ids missing it throws IllegalArgumentException("Must provide 'content_ids'") before any service call. With 101 distinct ids it throws "Cannot remove more than 100 favorites at once" and removes nothing.

Now take a failure in the middle. With content_ids=10,11,12, suppose remove throws for 11. Then 10 has already been removed, the finally block logs "10", and the exception propagates. 12 is never attempted. This is the intended non-transactional behaviour, and the log records only what really changed.

Tests should pin the following: dedupe and order through the sequence of service calls; the 204 status; the joined log string; the missing, empty and null-element rejections, with no service calls made; the cap rejection at one over the limit and success at exactly the limit; an invalid content type rejected before the id checks; and the partial-failure case, where only the ids removed before the exception are logged. One more case should show that the existing single-item remove still answers 204 and logs its single id unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes HTTP endpoints to add, reorder, remove, rename, count, list and bulk-delete a user's
- * favorites, each delegating the data work to FavoritesService. Every handler first runs the
- * session through authorizationCheck and then sets the logging context from the site and user ids
- * it has. Handlers that take a content type validate it against the favorite-item types before
- * converting it to a UseableType. Add, remove, rename and bulk delete record the affected id with
- * the request logger after the service call. Listing parses the sort and filter strings, picks one
+ * Exposes HTTP endpoints to add, reorder, remove (one item, or several items of one content type),
+ * rename, count, list and bulk-delete a user's favorites, each delegating the data work to
+ * FavoritesService. Every handler first runs the session through authorizationCheck and then sets
+ * the logging context from the site and user ids it has. Handlers that take a content type validate
+ * it against the favorite-item types before converting it to a UseableType. Add, remove, rename and
+ * bulk delete record the affected id with the request logger after the service call; removing
+ * several items records the comma-joined ids that were actually removed. Listing parses the sort and filter strings, picks one
  * paging mode from mutually exclusive query parameters, and maps the resulting Favorites to
  * FavoriteModels through a Paginator.
  */
@@ -39,10 +40,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -83,6 +88,10 @@
      * 1000 favorites.
      */
     private static final Integer DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * The most distinct content ids a single removeFavorites request may name.
+     */
+    private static final int MAX_REMOVE_CONTENT_IDS = 100;
 
     private AppConfig config;
     private FavoritesService favoritesService;
@@ -179,7 +188,51 @@
         favoritesService.remove(siteId.toString(), userId.toString(), useableType, contentId);
         addModifiedIdsToRequestLogger(contentId.toString());
 
-        // This endpoint replies 204 No Content, while the other mutating endpoints reply 200 OK.
+        // The removal endpoints reply 204 No Content, while the other mutating endpoints reply 200 OK.
+        return new ResponseEntity(HttpStatus.NO_CONTENT);
+    }
+
+    @SessionRequired
+    @DeleteMapping("/favorites/sites/{siteId}/users/{userId}/{contentType}")
+    @Operation(summary="remove several favorites of one content type for a user")
+    public ResponseEntity removeFavorites(@RequestAttribute(value = "crass-session-model", required = false) SessionModel session,
+                                          @Parameter(description = "site vizportal id") @PathVariable final Integer siteId,
+                                          @Parameter(description = "user vizportal id") @PathVariable final Integer userId,
+                                          @Parameter(description = "content type of favorites") @PathVariable final String contentType,
+                                          @Parameter(description = "list of content ids to remove. content_ids=1,2,3") @RequestParam(value = CONTENT_IDS_PARAMETER, required = false) List<Integer> contentIdsParameter) {
+
+        authorizationCheck(session);
+        MDCContext.updateContext(siteId.toString(), userId.toString());
+        if (!UseableType.isValidForFavoriteItem(contentType)) {
+            throw new InvalidContentTypeException("contentType", AssetListType.FAVORITES);
+        }
+        if (contentIdsParameter == null || contentIdsParameter.isEmpty()) {
+            throw new IllegalArgumentException("Must provide 'content_ids'");
+        }
+        if (contentIdsParameter.contains(null)) {
+            throw new IllegalArgumentException("'content_ids' must not contain empty values");
+        }
+        // Repeated ids are removed once, in the order they were first given.
+        Set<Integer> contentIds = new LinkedHashSet<>(contentIdsParameter);
+        if (contentIds.size() > MAX_REMOVE_CONTENT_IDS) {
+            throw new IllegalArgumentException("Cannot remove more than " + MAX_REMOVE_CONTENT_IDS + " favorites at once");
+        }
+        UseableType useableType = UseableType.fromString(contentType);
+
+        // The removals are not atomic. If one fails, the earlier ones stay removed, so only the ids
+        // whose service call returned are logged before the exception propagates.
+        List<Integer> removedIds = new ArrayList<>();
+        try {
+            for (Integer contentId : contentIds) {
+                favoritesService.remove(siteId.toString(), userId.toString(), useableType, contentId);
+                removedIds.add(contentId);
+            }
+        } finally {
+            if (!removedIds.isEmpty()) {
+                addModifiedIdsToRequestLogger(removedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            }
+        }
+
         return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
     @SessionRequired
@@ -356,7 +409,7 @@
 
     /**
      * Logging is skipped when no RequestContextLogger was injected. Each caller passes a single id
-     * string.
+     * string, except removeFavorites, which passes the ids it removed joined by commas.
      */
     private void addModifiedIdsToRequestLogger(String ids) {
         if (requestContextLogger != null) {
